Following a phone, Teams or email link can crash the app instead of opening something. This happens when no installed app can take the link, when an email link is missing, or when a call needs permission and the context is not itself an Activity. A phone link with no number still goes ahead and asks for permission or tries to call.

Such links should never crash. Use the next sensible target where one exists, such as the dialer or the Teams link itself, and otherwise leave the link unopened. Links that work today must behave as before.

The functions that hand a link to another app all assume that the hand-off succeeds. `callPhone`, `sendEmail` and `openTeams` each call `context.startActivity` directly, and none of them handles a failure of that call. When no activity matches the intent, Android throws `ActivityNotFoundException`, so a tablet without telephony can crash on a phone link. The user has only followed a link, so a crash is out of proportion to the problem.

The permission branch of `callPhone` has a second weakness, which its own comment admits: `context as Activity` throws when the context is something else. That covers more than an application context. Android often passes around a `ContextWrapper`, for example one that applies a theme, whose base is the Activity. In that case there is an Activity that could show the permission prompt, yet the cast still fails with a `ClassCastException`.

The third weakness is the missing link. `openOtherApp` replaces a null `urlLink` with an empty string for phone and Teams, but passes it as it is to `sendEmail`. There `mailTo` is null, `url?.removePrefix("mailto:")` is also null, and `Uri.fromParts` receives a null scheme-specific part. `Uri.fromParts` rejects that with a `NullPointerException`, so an email action without a link crashes before any mail app is involved.

These cases belong together because they raise one question: what should happen when the other app cannot be reached with what the link provides? I want one small function, `startOtherApp`, that starts the intent and returns whether the start worked. Each target can then choose its own next step from that result. Putting a separate `try` around every start would repeat the same handling and would make the fallbacks harder to follow.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility can hide matching apps from that query even though starting the intent would work, so it could refuse links that open correctly today. Catching `ActivityNotFoundException` depends on the real outcome and needs no extra manifest entries. I catch only that exception, so a `SecurityException`, for instance, still surfaces as it does now.

For calls, the natural fallback is `Intent.ACTION_DIAL`. It needs no `CALL_PHONE` permission, it shows the number, and the user decides whether to place the call. I use it in two situations: when the direct call finds no app, and when permission is lacking and no Activity is available to request it. If the dialer cannot be started either, nothing is left to try and the link stays unopened. Opening the dialer does not record `call_person` by itself, because the app has not placed a call at that point.

To find the Activity, `findHostActivity` follows `baseContext` through any chain of `ContextWrapper` objects until it reaches an Activity or runs out of wrappers. The permission request keeps request code 3 and goes to the Activity that was found. For a context that is already an Activity, the first check returns that same object, so the existing path is unchanged. As now, the call is not retried after the user answers the prompt.

The same lookup solves a related problem in the starts themselves. Android generally requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context with no Activity behind it, and the call and email intents do not set that flag today. `startOtherApp` adds it only when `findHostActivity` returns null. From an Activity, calls and emails therefore keep their current task behaviour, while the Teams intents carry the flag in every case, as they already do.

A phone link without a number should stop before anything else happens. Take `tel:` as the input while `CALL_PHONE` is not granted. The present lines ask the user for permission to make a call that has no number. With the new check, `url.removePrefix("tel:")` leaves an empty string, `isBlank()` is true, and the function returns with no prompt, no tracking and no intent. An input such as `tel:+15550100` leaves `+15550100`, so it continues to the permission check exactly as before.

Email needs a different rule, because a message without a recipient is still useful and a bare `mailto:` already opens one. For a null `urlLink`, the present lines throw inside `Uri.fromParts`. In the new lines `openOtherApp` turns the null into an empty string first, the recipient becomes empty, and the chooser opens on a blank message. For `mailto:a@example.com?subject=Hi`, both versions use `a@example.com` as the recipient and `Hi` as the subject. Because `sendEmail` then always receives a string, its parameter no longer needs to be nullable.

For Teams, the check for the installed package stays as it is, and so does the preference for the store listing when the package is missing. What changes is the case where no app can show that listing: the link itself is tried next, since a browser can probably open it. When the package is installed, the link is viewed directly as today. An empty link is never viewed, because an empty `Uri` gives no app anything to open, but it does not block the store listing.

The fallbacks end silently when nothing works. A short message to the user would be friendlier, but it would need a new string resource and its translations, which is a separate piece of work. The email chooser is a partial exception, because the system chooser itself normally tells the user when no app is available. For phone and Teams, an unopened link is still clearly better than a crash.

`callPhone` is public, and other screens probably call it directly, so its name, parameters and return type stay the same. Its comment has to change, since the context no longer has to be an Activity in the permission branch and a link without a number now does nothing. The comment on `openTeams` needs the extra fallback step, and the summary at the top should say that a link may be left unopened.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. With permission granted and `ACTION_CALL` failing, the next recorded intent should be `ACTION_DIAL` with the same `Uri`. Without permission, a `ContextWrapper` around an Activity should lead to a request with code 3, and an application context should lead to the dialer with `FLAG_ACTIVITY_NEW_TASK`. A phone link of `tel:` should start nothing and request nothing. A null email link should open the chooser, and a failed store listing should be followed by a view of the Teams link, unless that link is empty.

@@ -3,14 +3,17 @@
  * when one is given, clears the poll state held by MainActivity, strips and stores any polls part,
  * then runs the first LinkRouter handler that matches. The handler's result decides the target:
  * the in-app web view, a guarded navigation action, a custom tab, or another app for phone, Teams
- * or email. navigateWithAction only navigates when the current destination has the action and the
- * action's target is in the graph.
+ * or email. When no other app can take the link, the next sensible target is tried, and failing
+ * that the link is left unopened. navigateWithAction only navigates when the current destination
+ * has the action and the action's target is in the graph.
  */
 package com.lanvirex.marcel
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.MailTo
@@ -165,10 +168,16 @@
 
 /**
  * Places the call directly and tracks call_person when CALL_PHONE is granted. Otherwise it
- * requests the permission with request code 3 and does not retry the call here. The context must
- * be an Activity in that branch, or the cast throws.
+ * requests the permission with request code 3 and does not retry the call here. The dialer opens
+ * instead when no app can place the call, or when there is no Activity behind the context to
+ * request the permission with. A link without a number does nothing.
  */
 fun callPhone(context: Context, url: String) {
+  // Checked first, so the user is not asked for a permission that has no call to go with it.
+  if (url.removePrefix("tel:").isBlank()) {
+    return
+  }
+
   if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
     == PackageManager.PERMISSION_GRANTED
   ) {
@@ -178,67 +187,120 @@
     )
     val intent = Intent(Intent.ACTION_CALL)
     intent.data = Uri.parse(url)
-    context.startActivity(intent)
+    if (!startOtherApp(context, intent)) {
+      openDialer(context, url)
+    }
   } else {
-    ActivityCompat.requestPermissions(
-      context as Activity, arrayOf(Manifest.permission.CALL_PHONE),
-      3
-    )
-  }
-}
-
-private fun sendEmail(url: String?, context: Context) {
+    val activity = findHostActivity(context)
+    if (activity != null) {
+      ActivityCompat.requestPermissions(
+        activity, arrayOf(Manifest.permission.CALL_PHONE),
+        3
+      )
+    } else {
+      openDialer(context, url)
+    }
+  }
+}
+
+/**
+ * Shows the number in the dialer, which needs no permission because the user places the call. Does
+ * nothing if the device has no dialer.
+ */
+private fun openDialer(context: Context, url: String) {
+  startOtherApp(context, Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+}
+
+private fun sendEmail(url: String, context: Context) {
   MobileCore.trackAction(
     "send_email",
     null
   )
   // The recipient is the address part of the mailto link, without its query.
-  val mailTo = if (url != null && MailTo.isMailTo(url)) MailTo.parse(url) else null
+  val mailTo = if (MailTo.isMailTo(url)) MailTo.parse(url) else null
   // For a string that is not a mailto link, the recipient is the string minus any "mailto:"
-  // prefix, and the subject and body stay null.
-  val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailTo?.to ?: url?.removePrefix("mailto:"), null))
+  // prefix, and the subject and body stay null. An empty string opens a message with no recipient.
+  val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailTo?.to ?: url.removePrefix("mailto:"), null))
   val subject = mailTo?.subject
   val body = mailTo?.body
   intent.putExtra(Intent.EXTRA_SUBJECT, subject)
   intent.putExtra(Intent.EXTRA_TEXT, body)
-  context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_email)))
-}
-
-/**
- * If the Teams package is not installed, opens its Play store listing and returns; otherwise it
- * views the URL. NEW_TASK lets both starts work from a non-Activity context.
- */
-private fun openTeams(context: Context, url: String?) {
+  startOtherApp(context, Intent.createChooser(intent, context.getString(R.string.send_email)))
+}
+
+/**
+ * If the Teams package is not installed, opens its Play store listing, or the URL itself when no
+ * app can show the listing; otherwise it views the URL.
+ */
+private fun openTeams(context: Context, url: String) {
   try {
     context.packageManager?.getPackageInfo("com.microsoft.teams", 0)
   } catch (e: PackageManager.NameNotFoundException) {
-    context.startActivity(
-      Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse(Constants.buildGooglePlayLink("com.microsoft.teams"))
-      )
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+    if (!viewUrl(context, Constants.buildGooglePlayLink("com.microsoft.teams"))) {
+      viewUrl(context, url)
+    }
     return
   }
-  context.startActivity(
+  viewUrl(context, url)
+}
+
+/**
+ * Views the URL in another app and returns whether one could be started. An empty URL is never
+ * viewed. NEW_TASK lets the start work from a non-Activity context.
+ */
+private fun viewUrl(context: Context, url: String?): Boolean {
+  if (url.isNullOrBlank()) {
+    return false
+  }
+  return startOtherApp(
+    context,
     Intent(Intent.ACTION_VIEW, Uri.parse(url))
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
   )
 }
 
+/**
+ * Starts the intent and returns false, instead of throwing, when no app can handle it.
+ */
+private fun startOtherApp(context: Context, intent: Intent): Boolean {
+  // Android requires NEW_TASK when there is no Activity whose task the new one could join.
+  if (findHostActivity(context) == null) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+  return try {
+    context.startActivity(intent)
+    true
+  } catch (e: ActivityNotFoundException) {
+    false
+  }
+}
+
+/**
+ * Returns the Activity behind the context, looking through any wrappers around it, or null when
+ * there is none, as with an application context.
+ */
+private tailrec fun findHostActivity(context: Context?): Activity? {
+  return when (context) {
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+  }
+}
+
 private fun openOtherApp(notificationAction: LinkResolution.OtherAppView?, context: Context) {
-  // A null action, or any view not listed, does nothing; a missing link becomes an empty string.
+  // A null action, or any view not listed, does nothing; a missing link becomes an empty string,
+  // and each target decides what it can still open without one.
+  val link = notificationAction?.urlLink.orEmpty()
   when (notificationAction?.view) {
     OtherAppTransitionViews.Phone -> {
-      callPhone(context,notificationAction.urlLink ?: String.emptyString())
+      callPhone(context, link)
     }
     OtherAppTransitionViews.Teams -> {
-      openTeams(context, notificationAction.urlLink ?: String.emptyString())
+      openTeams(context, link)
     }
     OtherAppTransitionViews.MailTo,
     OtherAppTransitionViews.Email -> {
-      sendEmail(notificationAction.urlLink,context)
+      sendEmail(link, context)
     }
     else -> {
 
